When a certificate lookup response ends up in a log, the line says nothing about why a doctor is treated as having no certificate, no password-free signing or no seal. A logged response should state those three deciding values, plus serial numbers and validity dates, and distinguish missing, blank and filled data. Certificate bodies, key material, the password, the subject id and the seal contents must stay out.

This class holds the certificate lookup response, and its header comment says that certSubjectId, signNoSecret and sealInfo decide what the lookups do next. Around the last setter there is only plain field access and then the end of the class, so nothing here describes the response as a whole. Concatenating the bean into a log message therefore falls back on whatever the base class offers, which is probably the inherited class name and hash. That still has to be checked, along with whether anyone depends on that text.

The natural place for the description is toString, because any log statement that mentions the bean picks it up without a new call to learn. The alternative of logging from the getters is worse: QBCNewYwqUtils calls getSealInfo once for its null check and again for the text, so one lookup would produce repeated messages, and a read would gain a side effect. Dumping the whole bean as JSON would be shorter, but it would bury the three useful values under long Base64 strings and copy key material into logs.

So signNoSecret, the two serial numbers and the two dates appear as they are, while the subject id, the seal, both certificates and the pfx data go through a small helper. It answers null, blank, quotes only, or the value's type and text length. The quotes case deserves its own word because a seal whose text is just two double quotes counts as no seal, and a bare length of 2 would look like real data. The type name helps too, since sealInfo may arrive as a string or as a nested structure. pfxPassword is left out entirely, as even its length does not belong in a log.

A freshly constructed bean, whose subject id is the empty string, will give certSubjectId=blank, signNoSecret=null and sealInfo=null. A response with subject id abc123, signNoSecret 1 and a seal text of two double quotes will give certSubjectId=String(6 chars), signNoSecret=1 and sealInfo=quotes only, which shows at once that the certificate is present and the seal is what is missing. Today neither bean gets such a summary from this class. One small limit is that the helper uses trim, so an exotic Unicode space would be reported with a length and not as blank; for a diagnostic line that is acceptable.

The getters and setters keep their behaviour, so callers that copy getCertSubjectId into a signing body are unaffected. The header comment does need to change, because it says the remaining fields have accessors only. A test should pin down the four helper answers through sealInfo, and should fill the password, the pfx data and both certificate bodies with recognisable text and assert that none of it appears in the result.

@@ -3,7 +3,9 @@
  * Those lookups read three fields: certSubjectId decides whether a certificate exists,
  * signNoSecret sets the shared password-free flag, and sealInfo decides whether a seal is
  * configured. QBCCAmimaActivity parses the same JSON again to read certSubjectId. The remaining
- * certificate fields have plain getters and setters only.
+ * certificate fields have plain getters and setters, and apart from pfxPassword they also show up
+ * in toString. That text is meant for log lines: it tells missing, blank and filled values apart
+ * without printing certificate bodies or key material.
  */
 package com.ak.zjjk.zjjkqbc.activity.yiwangqianUtils;
 
@@ -124,4 +126,38 @@
     public void setSignCertSn(String signCertSn) {
         this.signCertSn = signCertSn;
     }
+
+    /**
+     * One-line summary for logs. Ids, seal and Base64 fields are only described, never printed, and
+     * pfxPassword is left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "QBCCagetByUserBean{certSubjectId=" + describe(certSubjectId)
+                + ", signNoSecret=" + signNoSecret
+                + ", sealInfo=" + describe(sealInfo)
+                + ", signCertSn=" + signCertSn
+                + ", encryptCertSn=" + encryptCertSn
+                + ", notBefore=" + notBefore
+                + ", notAfter=" + notAfter
+                + ", signCertBase64=" + describe(signCertBase64)
+                + ", encryptCertBase64=" + describe(encryptCertBase64)
+                + ", pfxBase64=" + describe(pfxBase64)
+                + "}";
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return "blank";
+        }
+        // A seal that is only a pair of double quotes counts as no seal.
+        if ("\"\"".equals(text)) {
+            return "quotes only";
+        }
+        return value.getClass().getSimpleName() + "(" + text.length() + " chars)";
+    }
 }
